The payment-method selector applies every server answer for a method change, even when the user has moved on in the meantime. Tapping one card and then another, or a card and then balance, can leave the earlier tap selected with its amounts if its answer arrives last. Pressing back or close while a change is still waiting can also swap the method behind the user's back or reopen the pay step after an abort. Double-tapping the bind-card entry can open the card screen twice. Only the user's latest live selection should take effect.

When the user taps a usable card, the balance entry or the new-card entry, onItemClick calls selectPayChooser. That method sends get_pay_amount.htm and applies the answer only in the success callback. There it calls bizData.initAmountData() and then either opens CardPayActivity for a PayChooserImpl or stores the chooser in PayData.nowPayChooser, calls PayConstants.resetMarkFlag() and returns to the pay step. Nothing ties a response to the tap that caused it, and nothing records whether that tap is still what the user wants.

The request is started with false as its third argument. That probably means no blocking progress dialog, though it still has to be checked. Either way, the list stays tappable while a request is in flight, and so do back and close. Several things can then happen. A second tap sends a second request, and whichever response arrives last wins, whatever order the taps came in. A tap on the already-selected item goes straight back to the pay step, but the earlier request is still pending and will switch the method afterwards. A back press returns to the pay step, and the pending response then changes the method and calls showPayStep again. A close aborts the payment through PayController, and a late response can still reopen the pay step on top of the abort.

Here is a concrete case. The current method is card A. The user taps card B, which sends request 1, and then taps balance, which sends request 2. If request 2 answers first, balance becomes the method and the pay step shows. Then request 1 answers: initAmountData runs with B's amounts, nowPayChooser becomes B and the pay step shows again. The user ends up paying with B, which they abandoned. Under the new lines the counter stands at 2 after both taps. Request 1 carries 1, sees 1 ≠ 2 and returns before touching anything, so balance stays.

The second case is a double tap on the bind-card entry. It sends two requests with a PayChooserImpl, and each success calls JumpUtil.go2Activity for CardPayActivity, so two card screens open. With the counter, the first answer is stale and only the second opens the screen.

The fix is a single int counter on the fragment. selectPayChooser increments it and captures the new value in a final local before starting the request. The success callback compares the captured value with the field and returns at once when they differ. The check must come before bizData.initAmountData(). That call probably writes the amount data shared with the pay step, so a stale response must not run it either, or the amounts would belong to a method that is not selected.

I considered other ways. Remembering the pending IPayChooser and comparing identity looks simpler, but it goes wrong when the same item is tapped twice. For the bind-card entry every tap builds a fresh PayChooserImpl.newInstance(), and for balance the shared PayData.balanceInfo is sent every time. So identity cannot tell an old request from a new one for the same item. Disabling the list while a request runs would stop the race, but it would not cover back and close. It would also need the list re-enabled on every failure path, which would mean overriding parseFailureBySelf in this callback. Cancelling the HTTP call itself is not something the current HttpClient usage offers. A sequence number needs none of that: any action that should supersede a pending selection just bumps it.

So I add a small private helper that only increments the counter. I call it everywhere the user leaves or overrides the selection without a new request. That covers the two "already selected" shortcuts for balance and for the same card, the face-verification entry, the account-switch entry, onBackClicked, onCloseClicked, and the two online-bank entries of the second list. onBackPressed routes through onBackClicked or onCloseClicked, so the hardware back button is covered too. In the bank-list case I bump the counter only inside the branch that actually starts the web page. When PayData.ebankInfo has no list url only the tap is tracked, and there is no reason to drop the pending choice.

Some edge cases stay as they are. A disabled NewBindCardInfo and an unusable item still do nothing at all, and they do not cancel anything, because the user has not chosen something else. A failed request leaves the counter where it is. That is harmless: the earlier choice stays, as the existing comment in the success branch says, and the next tap starts a higher number. Tracking calls stay in the same places and order. The card branch still tracks after handling, and balance still tracks before. Its map still reads PayData.nowPayChooser, which the synchronous part of the tap does not change.

onDestroy stays untouched. A configuration change can probably destroy the fragment while a request is in flight. Today such a response still sets PayData.nowPayChooser, and dropping it there would change behaviour the task does not ask about. The stale-response problem described above is fully handled by taps, back and close.

Several comments now need to match the code. The balance and same-card comments said those branches "only" return to the pay step, and now they also drop a pending selection. The back comment gains the same note. The field and the helper get javadoc in the file's style explaining the counter. The new check in selectPayChooser says why it returns early.

Nothing a caller passes changes. showPaySelector keeps its signature. The example's view lookup of the fragment and the test's lookup of the list inside it still find the same views, and the public tracking methods are untouched.

A test should pin down four things. First, two card taps whose responses are delivered in reverse order must leave PayData.nowPayChooser as the second card, and initAmountData must run only for that response. Second, a tap followed by back must keep the original method when the response arrives afterwards. Third, a double tap on the bind-card entry must start CardPayActivity once. Fourth, a single tap with a normal response must still switch the method and show the pay step as before.

@@ -95,6 +95,20 @@
     private ListView paymentList;
     private ListView otherPaymentList;
 
+    /**
+     * Numbers the get_pay_amount requests sent by selectPayChooser. A response is applied only
+     * while its number is still the latest, so a later tap, back or close makes it stale.
+     */
+    private int selectionSeq = 0;
+
+    /**
+     * Marks any get_pay_amount response still on its way as stale, so it changes neither the
+     * amounts nor PayData.nowPayChooser and does not leave the selector.
+     */
+    private void cancelPendingSelection() {
+        selectionSeq++;
+    }
+
     private void switchAccount() {
         // Taken now so the permit callback shows the switch screen over the activity present at
         // tap time.
@@ -170,9 +184,10 @@
             Map<String, String> map = new HashMap<>();
             map.put("resourceBitText", payChooser.getTitle());
             trackCashierEvent("switchPayMethod", "switchPayMethod", "click", map);
-            // Tapping balance while balance is already chosen skips the server call and only
-            // returns to the pay step.
+            // Tapping balance while balance is already chosen skips the server call, drops any
+            // selection still waiting for its amount and returns to the pay step.
             if (PayData.nowPayChooser instanceof BalanceInfo) {
+                cancelPendingSelection();
                 if (getActivity() instanceof PayingActivity) {
                     ((PayingActivity) getActivity()).showPayStep();
                 }
@@ -183,9 +198,10 @@
         } else if (payChooser instanceof Card) {
             Card card = (Card) payChooser;
             if (card.isUsable()) {
-                // Cards count as the same when their quick-pay ids are equal; the same card only
-                // returns to the pay step.
+                // Cards count as the same when their quick-pay ids are equal; the same card drops
+                // any selection still waiting for its amount and returns to the pay step.
                 if (PayData.nowPayChooser instanceof Card && card.getBankQuickPayId().equals(((Card) PayData.nowPayChooser).getBankQuickPayId())) {
+                    cancelPendingSelection();
                     if (getActivity() instanceof PayingActivity) {
                         ((PayingActivity) getActivity()).showPayStep();
                     }
@@ -199,6 +215,8 @@
             trackCashierEvent("switchPayMethod", "switchPayMethod", "click", map);
         } else if (payChooser instanceof HomeData.PromoteLimitDto) {
             //人脸识别升级
+            // Face verification leaves the selector, so a pending selection must not land later.
+            cancelPendingSelection();
             ControllerRouter.route("face", getActivity(), ControllerJsonBuilder.getFaceJson("promote_limit", null), new ControllerCallback() {
                 @Override
                 public void dealResult(ControllerResult result) {
@@ -232,6 +250,8 @@
                 selectPayChooser(PayChooserImpl.newInstance());
             }
         } else if (payChooser instanceof SwitchAccountInfo) {
+            // Switching accounts replaces the whole pay data, so a pending selection is dropped.
+            cancelPendingSelection();
             switchAccount();
         }
     }
@@ -251,14 +271,18 @@
     }
 
     private void onBackClicked() {
-        // Back is tracked, then returns to the pay step when hosted by PayingActivity.
+        // Back is tracked, drops any selection still waiting for its amount, then returns to the
+        // pay step when hosted by PayingActivity.
         trackPayMethodEvent("backButtonClicked", null);
+        cancelPendingSelection();
         if (getActivity() instanceof PayingActivity) {
             ((PayingActivity) getActivity()).showPayStep();
         }
     }
 
     private void onCloseClicked() {
+        // A selection still waiting for its amount must not reopen the pay step after the abort.
+        cancelPendingSelection();
         PayController ctrl = (PayController) ControllerRouter.getController("pay");
         if (ctrl != null) {
             // Closing aborts the whole payment with USER_ABORT, sent only if the pay controller is
@@ -352,11 +376,15 @@
                         // The list entry opens the online-bank web page only when
                         // PayData.ebankInfo has a non-empty list url.
                         if (PayData.ebankInfo != null && !TextUtils.isEmpty(PayData.ebankInfo.ebankListUrl)) {
+                            // Online-bank payment leaves the selector; a pending selection is
+                            // dropped.
+                            cancelPendingSelection();
                             startH5OnlineBank(PayData.ebankInfo.ebankListUrl, null);
                         }
                     } else if (payChooser instanceof HomeData.EbankInfo.Ebank) {
                         HomeData.EbankInfo.Ebank ebank = (HomeData.EbankInfo.Ebank) payChooser;
                         //do ebank operation
+                        cancelPendingSelection();
                         if (ebankController == null || ebankController.ebank != ebank) {
                             ebankController = new EbankController(PaySelectorFragment.this, ebank);
                         }
@@ -393,10 +421,18 @@
         if ("preAuth".equals(BaseData.payType)) {
             LogicUtil.jsonPut(json, "payType", BaseData.payType);
         }
+        // Only the newest request may apply its answer; taps, back and close in the meantime
+        // make this one stale.
+        final int requestSeq = ++selectionSeq;
         HttpClient.startRequest("get_pay_amount.htm",
                 json, false, getActivity(), new NetCallback<GetPayAmount>() {
                     @Override
                     public void success(FragmentActivity activity, GetPayAmount bizData) {
+                        if (requestSeq != selectionSeq) {
+                            // A later selection or a back/close superseded this request, so its
+                            // amounts and choice are dropped.
+                            return;
+                        }
                         // Amount data is set up before either branch moves on.
                         bizData.initAmountData();
                         if (payChooser instanceof PayChooserImpl) {
